All four requests in ItemEventBus leave the language field out only when the session locale is null. If the locale is an empty string or only whitespace, it still goes to the server as if it named a language, and the server has to make sense of a value that means nothing. A blank locale should be treated like a missing one in every request, including the one that carries the locale in field 4. Field numbers, message ids and the handling of a real locale, which goes out exactly as stored, must stay as they are.

Each of the four request methods does the same thing once its listener is registered: it reads UserSession.getLocale(), creates a MessageWriter, and writes the locale if it is not null. That null test is the only check on the value. A string that exists but holds nothing passes it, so the message carries a language field with no language in it. The code already treats the locale as optional, since a null one simply produces a message without that field, and a blank one belongs in the same category.

I can't tell from these methods whether UserSession ever holds a blank locale. It is a session value read at the moment of sending, though, and nothing here guarantees it has content. How the server reacts to an empty language is also something I can only guess at: it probably falls back to some default, but it might equally look up a language called "" and find nothing. Leaving the field out avoids that question, because it is the form the requests already use when there is no locale.

Take addListItemListener, which TimezoneScreen calls, with the locale set to "". Today the test passes, field 1 is written with an empty string, and message 5 goes out with that single field. With the new check nothing is written, and message 5 goes out with no fields, exactly as it does for null. With the locale "en", field 1 holds "en" both before and after.

requestIdNamePairs is the case where a fix could easily slip, because its locale lives in field 4 while the other three use field 1. With param "abc", other null and a locale of a single space, today's message has fields 1, 3 and 4, the last holding the space. Afterwards it has fields 1 and 3 only. I leave param and other alone: an empty string there comes from the caller and may be a deliberate query, so it should still be sent as given.

The smallest fix would be to lengthen the condition in all four methods. I prefer to move the read, the check and the write into one private method that takes the writer and the field number. The rule for what counts as a set locale then exists once, and the single real difference in how the requests write the locale, the field number, is visible at each call. Repeating a longer condition four times would invite the copies to drift apart.

Inside that method I use trim() followed by a length check, so whitespace counts as blank too. The trimmed string serves only for the decision. If the locale has content, the original value is written, so a locale with a stray space around it goes out as it does now. Correcting or validating locale codes would be a different change, with effects on the server side that I don't want to bring in here.

The locale is now read after the writer is created, and in requestIdNamePairs after param, other and the fixed 25 have been written. It is still read within the same call and before send, so that should make no difference, and in that method the fields keep their ascending order. Registration is untouched: the listener is still added first, and a request is still sent only when that succeeds. LoginCheckScreen, SearchForm and the other callers need no adjustment, since the signatures stay the same.

A test should capture the bytes handed to send for each of message ids 1, 3, 5 and 7. For null, "" and a whitespace-only locale, the bytes should be identical within each request, which pins down that blank means missing. For "en", the field should appear under 1 in the first three and under 4 in message 7. One further case with " en" should confirm that the value is sent untrimmed, because that is the detail a later tidy-up is most likely to break.

@@ -47,11 +47,8 @@
 		ItemEventBus controller = getInstance();
 		if (controller.addHandlerWithProgress(ProfileArrayListener.class, l, true)) {
 			PlayerListHandler handler = (PlayerListHandler)controller.handler;
-			String language = UserSession.getLocale();
 			MessageWriter writer = MessageWriter.newInstance();
-			if (language != null) {
-				writer.writeString(1, language);
-			}
+			writeLocale(writer, 1);
 			handler.send(3, writer.toByteArray()); 
 		}
 	}
@@ -73,11 +70,8 @@
 		ItemEventBus controller = getInstance();
 		if (controller.addOperation(ProfileListener.class, l)) {
 			PlayerListHandler handler = (PlayerListHandler)controller.handler;
-			String language = UserSession.getLocale();
 			MessageWriter writer = MessageWriter.newInstance();
-			if (language != null) {
-				writer.writeString(1, language);
-			}
+			writeLocale(writer, 1);
 			handler.send(1, writer.toByteArray());
 		}
 	}
@@ -98,11 +92,8 @@
 		ItemEventBus controller = getInstance();
 		if (controller.addHandlerWithProgress(ListItemListener.class, l, true)) {
 			PlayerListHandler handler = (PlayerListHandler)controller.handler;
-			String language = UserSession.getLocale();
 			MessageWriter writer = MessageWriter.newInstance();
-			if (language != null) {
-				writer.writeString(1, language);
-			}
+			writeLocale(writer, 1);
 			handler.send(5, writer.toByteArray()); 
 		}
 	}
@@ -123,7 +114,6 @@
 			// so the locale moves to field 4; this is the only request here where the locale is
 			// not field 1.
 			Integer parseMode = new Integer(25);
-			String language = UserSession.getLocale();
 			MessageWriter writer = MessageWriter.newInstance();
 			if (param != null) {
 				writer.writeString(1, param);
@@ -132,11 +122,22 @@
 				writer.writeString(2, other);
 			}
 			writer.writeInteger(3, parseMode);
-			if (language != null) {
-				writer.writeString(4, language);
-			}
+			writeLocale(writer, 4);
 			handler.send(7, writer.toByteArray());
 		}
+	}
+
+	/**
+	 * Writes the current locale under the given field number. A locale that is null, empty or
+	 * only whitespace counts as not set, and the field is then left out of the message.
+	 */
+	private static void writeLocale(MessageWriter writer, int field) {
+		String language = UserSession.getLocale();
+		if (language == null || language.trim().length() == 0) {
+			return;
+		}
+		// Trimming only serves the check above; a usable locale is sent exactly as stored.
+		writer.writeString(field, language);
 	}
 
 	public final void onIdPairs(IdNamePair[] pairs) {
